When a user picks a contact option in this bottom sheet and is shown the permissions rationale, the choice is dropped. If they then grant camera and microphone access and come back, nothing happens and they have to tap the same option again. The chosen contact should open by itself once the user returns with both permissions granted, and only once. It should also survive the sheet being recreated in the meantime, for example by a rotation or while the user is in system settings. Without both permissions, nothing should open on return.

The permission flow has three outcomes in requestContactPermission. With both permissions granted, it launches contactLauncher with contactValue. With a rationale due for any permission, it calls showPermissionsRationale. Otherwise it launches the system request. The first and third outcomes can end in the contact opening, but the rationale branch is a dead end. As its KDoc says, that call starts neither launcher, and nothing records that a contact is still wanted.

The call to showPermissionsRationale receives a new HelpcenterPermissionsRationaleBottomSheet, the fragment manager and the string provider. None of these arguments is a callback to this fragment, so I cannot rely on being told how the rationale ends. The sheet probably sends the user to system settings, which still has to be checked. Whether it does that or shows a permission dialog of its own, the activity loses focus and this fragment is resumed afterwards. That makes onResume the natural point to look at the permissions again.

Take camera granted, microphone denied once, and an OpenZensaBex event with the value "A". Today contactValue becomes "A", the grant check fails, the rationale check succeeds and the rationale is shown. If the user grants the microphone and returns, the fragment still holds "A" but does nothing with it. With the new behaviour, isContactPending is set to true before the rationale appears. On the next resume hasAllPermissions is true, so the flag is cleared and contactLauncher gets "A".

A check of hasAllPermissions alone in onResume would be wrong. A user who granted both permissions long ago would have a contact launched as soon as the sheet appeared, before choosing anything. Testing whether contactValue is filled is not enough either, because the value stays in the field after a successful launch, and coming back from the contact screen would open it again. A separate boolean states exactly what onResume needs to know.

The flag has to be cleared in two places. In onResume it goes to false before the launch, so the later return from the contact screen finds nothing pending. In requestContactPermission it goes to false at the start, so each new OpenZensaBex event begins from a clean state. Without that second reset, a flag left by an earlier rationale could still be true while the system request runs. The result callback and the following onResume could then both launch the contact.

Incomplete grants need no special handling. If the user returns with only the camera granted, hasAllPermissions is false, nothing is launched and the flag stays true. A later resume with both permissions granted still opens the contact, as long as the sheet has not been dismissed. I find that acceptable, because the user did ask for this contact and the sheet offering it is still on screen.

Recreation matters more here than usual, because the user may spend some time in settings, where the process can be killed, or may rotate the device. Both fields are plain properties, so a recreated fragment would start with their initial values and the choice would be lost. I therefore write contactValue and isContactPending in onSaveInstanceState and read them back in onCreate, which runs before onResume. For a value "B" with the rationale open, the recreated sheet has "B" and true again, and the first resume with both permissions launches "B".

Saving contactValue also helps the ordinary system request. The value exists so that it can be passed on after that asynchronous request returns, and a recreation during the permission dialog resets it today. Activity results are delivered to a recreated fragment once it is started, which is after onCreate, so the callback finds the chosen value in place. In that path isContactPending is false, so onResume does not add a second launch.

Nothing changes for code that uses the sheet. The injector still takes the same class, and the extension that shows it half expanded keeps its receiver. Only private members, private state keys and lifecycle overrides are new, so newInstance and its argument are untouched. The comments on contactValue, on requestContactPermission and at the top of the file describe the flow without a pending contact, so they need to mention it. What should be checked by hand is whether the rationale sheet closes itself before the user returns, since the contact would otherwise open while that sheet is still underneath.

A test should show the rationale with the microphone missing, grant it, resume the fragment and expect exactly one launch with the chosen value. A second resume should launch nothing more. Further cases are a resume with one permission still missing, a resume with both permissions granted but no option chosen, and a recreation between the rationale and the grant. The first two must launch nothing, and the third must launch the value chosen before the recreation.

@@ -3,7 +3,9 @@
  * a tracking event and passes the chosen ContactType to the view model. The fragment collects the
  * view model's events while its view is at least started. An OpenZensaBex event saves its value
  * and starts the camera and microphone permission flow, and once both permissions are granted that
- * value is launched through HelpCenterIntentContract; ShowError goes to the injected error
+ * value is launched through HelpCenterIntentContract. If the permissions rationale is shown
+ * instead, the contact stays pending, also across recreation, and is launched on the first resume
+ * that finds both permissions granted. ShowError goes to the injected error
  * handler. Dependencies are injected in onAttach, which has to come before anything reads
  * viewModel, tracker or stringProvider, and newInstance passes the tracking context in as a
  * fragment argument.
@@ -107,9 +109,17 @@
 
     /**
      * Holds the value from the last OpenZensaBex event so it can still be passed on after the
-     * asynchronous permission request returns. It stays empty until that event arrives.
+     * asynchronous permission request returns or the user comes back from the rationale. It stays
+     * empty until that event arrives, unless onCreate restores a saved value.
      */
     private var contactValue: String = ""
+
+    /**
+     * True from the moment the rationale is shown until the contact is launched from onResume or
+     * the next OpenZensaBex event arrives. It tells onResume that contactValue still waits for
+     * permissions.
+     */
+    private var isContactPending: Boolean = false
 
     /**
      * Read lazily from the arguments set by newInstance; with no arguments or no such key the
@@ -313,6 +323,18 @@
         super.dismissWithCancel()
     }
 
+    /**
+     * Restores the chosen contact, so a permission result or a resume that follows recreation
+     * still launches the option picked before it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            contactValue = state.getString(STATE_CONTACT_VALUE, contactValue)
+            isContactPending = state.getBoolean(STATE_CONTACT_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed;
@@ -324,6 +346,25 @@
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect()
         }
+    }
+
+    /**
+     * The rationale sheet reports nothing back, so the permissions are checked again here. While
+     * one of them is still missing, the contact stays pending for a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContactPending && hasAllPermissions()) {
+            // Cleared before the launch, so returning from the contact does not open it again.
+            isContactPending = false
+            contactLauncher.launch(contactValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_VALUE, contactValue)
+        outState.putBoolean(STATE_CONTACT_PENDING, isContactPending)
     }
 
     private fun handleEvent(event: LimitsPreviewContactBottomSheetViewModel.Event) {
@@ -344,12 +385,16 @@
      * Picks one of three outcomes. For example, if camera is granted and the microphone was never
      * requested, the grant check fails and neither permission needs a rationale, so the system
      * request is launched. If the user has denied the microphone once, the rationale sheet is
-     * shown instead, and this call starts neither launcher.
+     * shown instead, and this call starts neither launcher; the contact is marked as pending and
+     * onResume launches it once both permissions are granted.
      */
     private fun requestContactPermission() {
+        // A new choice replaces whatever an earlier rationale left pending.
+        isContactPending = false
         if (hasAllPermissions()) {
             contactLauncher.launch(contactValue)
         } else if (permissions.hasRationaleForAny()) {
+            isContactPending = true
             showPermissionsRationale(
                 HelpcenterPermissionsRationaleBottomSheet(),
                 parentFragmentManager, stringProvider
@@ -420,6 +465,9 @@
 
 
     companion object {
+        private const val STATE_CONTACT_VALUE = "state_contact_value"
+        private const val STATE_CONTACT_PENDING = "state_contact_pending"
+
         /**
          * The argument key must match the key that dynatraceContext reads; only the context's
          * limitsContext string is stored, and it is wrapped in a new DynatraceLimitsContext when
